In debug builds the arrival timing check only says "check error for msg" and never why, and it is often wrong. A stage that took zero nanoseconds counts as missing, messages without any trace are flagged, messages without a client send time are measured against an upload their total does not cover, and a negative stage can pass when the sum happens to fit. Make the check judge these cases properly and report, in one log line per message instead of the startCheckTime lines, which stage is missing or negative and how much time is unaccounted for. The reported event must not change.

The debug check exists to tell a developer whether the stage durations merged into the event agree with its total duration. Today its whole answer is a boolean, and the consumer turns a false into "check error for msg:" plus the id. Every early return in verifyTimings gives the same false, so an absent field, a zero field and a real gap of several seconds all end in the same error line in the log. The startCheckTime lines do carry numbers, but they are only reached once all the fields have been read, which is precisely when the least help is needed.

The first false alarm comes from getLongOrNull. It calls optLong with a fallback of 0 and then treats 0 as null, so a stage that really measured zero cannot be told from one that was never written. Take a total of 200 ms with upload 30,000,000, server 0, download 150,000,000 and client processing 20,000,000. The present lines return false at the server field, and the message is logged as an error although the stages fit.

With a fallback that no sensible duration can take, the same input reads as it should. I use Long.MIN_VALUE: a missing or non-numeric value still comes back as null, while 0 comes back as 0. The stages then sum to 180,000,000 against 200,000,000, the unaccounted time is 20,000,000 and the verdict is consistent. I prefer this to calling has separately, because has would accept a key whose value is not a number.

The second false alarm is a message with no trace. The comment beside the merge says createTrace returns null when there is no MsgTrace and that nothing is merged then. The event therefore has a duration but none of the stage totals, and the check fails at duration_upload_total. Nothing is wrong with such a message; there is simply nothing to compare. It deserves its own verdict and an info line, not an error.

The third one is subtler. When the client send time is missing or cannot be parsed, the total falls back to the server's createdAt as its starting point. That total does not contain the upload at all, yet verifyTimings demands an upload figure and adds it to the sum. So the check either fails for want of the field or compares two different spans.

The event already records which case applies, because send_msg_time is only put when realSendTime is not null. I can read that key back instead of threading another parameter through. Suppose createdAt is 100 ms before the aligned time, server is 40,000,000, download is 50,000,000 and client processing is present. Now the check returns false if upload is absent. Afterwards it compares 90,000,000 with 100,000,000 and finds them consistent. This assumes the server stage begins at about the server's receive time, which is probably so given the field names but is worth confirming on a real trace.

There is also an error the check misses. It only looks at the absolute difference between the total and the sum, so one negative stage can be hidden by another that is too long. Upload of -50,000,000, server of 10,000,000 and download of 240,000,000 add up to exactly 200,000,000 and pass today. A stage below zero is impossible and usually points at clocks that disagree, so I want it reported by name even when the arithmetic happens to work out.

One way to do this is to keep the boolean and add a log call before each return. I don't like that: the first missing field would still hide the others, and the decision about what counts as an error would be spread over the method. Collecting everything first and deciding once is cleaner, so I introduce a small TimingCheck that gathers the total, the stages, the missing fields and the negative ones, with a TimingVerdict derived from them at the end.

The order of the verdicts matters. No stage at all comes first, since otherwise an untraced message would look incomplete. Missing fields come next, because a sum over part of the stages means nothing. Negative stages follow, and only then the comparison. If an event has both missing and negative stages, the verdict says incomplete, but the description still lists both.

The tolerance stays as it is: a difference strictly below 1,000,000,000 ns passes, and exactly one second fails. Client processing also keeps its role: it must be present and it is shown, but it is not added to the sum. I do make the difference signed in the description, because a positive remainder means time that no stage covers and a negative one means stages that overlap or run long, and those call for different investigations.

For the output I fold the separate lines into one that starts with the message id. The consumer works through whole batches, and GlobalMsgObserver passes in a list of messages, so several anonymous lines per message are hard to pair up. Errors keep the "check error for msg:" prefix so that existing searches still find them. Consistent and untraced messages get an info line with the same description, so the numbers stay available.

checkTimings is public and static, so I keep its signature and let it answer true only for a consistent event. An untraced event still gives false there, as it does today. Its answers do shift for zero stages, negative stages and events without a send time, which is the point of the work. It no longer writes the breakdown itself; the consumer does that. verifyTimings keeps its catch, so an unexpected exception is still logged and answered with false.

The event itself must not move. The check only reads from receiveMessage, and the put calls I touch keep the same key text, now through constants that the writer and the check share. inspectTimings has no catch of its own, which I accept because it runs on an object that was just built, reads it with optLong and has, and otherwise does plain arithmetic. The onEvent call after it is reached as before, and release builds skip the check entirely.

Tests should pin the verdict for each case: a zero server stage is consistent, no stage fields means not traced, one absent stage is incomplete and named, and the compensating negative upload is a negative stage. They should also cover a missing send_msg_time with and without an upload field, and the boundary, where 999,999,999 ns passes and 1,000,000,000 ns does not. A last one should compare the event's contents before and after the check and find them equal.

@@ -4,7 +4,8 @@
  * 0. It captures foreground state, the NTP time difference and one aligned local time for the
  * whole batch, then feeds each non-null message to ArriveReportConsumer on the RxJava io
  * scheduler. The consumer computes the total duration, merges the per-stage breakdown from
- * buildTrace, and in debug builds checks the parts against the total with verifyTimings.
+ * buildTrace, and in debug builds checks the parts against the total with inspectTimings, whose
+ * TimingCheck tells which stage is missing or negative and how much time is unaccounted for.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.arrival;
 
@@ -24,6 +25,7 @@
 import com.ss.android.ugc.aweme.framework.log.AppLogger;
 import com.ss.android.ugc.aweme.im.service.log.ImLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,19 @@
 
     public static ChangeQuickRedirect quickRedirect;
     public static final ArriveMsgReport INSTANCE = new ArriveMsgReport();
+
+    // Event fields that the debug timing check reads back. The total is in milliseconds, the
+    // stages are in nanoseconds.
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_SEND_TIME = "send_msg_time";
+    private static final String KEY_UPLOAD_TOTAL = "duration_upload_total";
+    private static final String KEY_SERVER_TOTAL = "duration_server_total";
+    private static final String KEY_DOWNLOAD_TOTAL = "duration_download_total";
+    private static final String KEY_CLIENT_PROCESS_TOTAL = "duration_client_process_total";
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+    // Stages may miss the total by less than this and still count as consistent.
+    private static final long MAX_DRIFT_NANOS = 1000000000L;
 
     /**
      * 消息抵达的数据挂点
@@ -163,7 +178,8 @@
                 }
                 // If ext holds a parseable client send time, for example 4800 against a serverTime
                 // of 5000, the duration is 200 ms. A missing or non-numeric value falls back to
-                // the server's createdAt.
+                // the server's createdAt; the total then covers no upload, which inspectTimings
+                // takes into account.
                 long realSendTimeLong = serverTime - (realSendTime != null ? realSendTime.longValue() : createdAt);
 
                 // Zero or negative durations come from clock skew; they are logged with their
@@ -175,7 +191,7 @@
 
                     receiveMessage.put("msg_id", msgId);
                     receiveMessage.put("is_foreground", this.foreground);
-                    receiveMessage.put("duration", realSendTimeLong);
+                    receiveMessage.put(KEY_DURATION, realSendTimeLong);
                     receiveMessage.put("conversation_id", conversationIdOrEmpty);
                     receiveMessage.put("real_message_type", message.getMsgType());
                     // ntp_ready is "1" only when an NTP difference was available for the aligned
@@ -191,18 +207,22 @@
                     receiveMessage.put("server_receive_msg_time", createdAt);
                     if (realSendTime != null) {
 
-                        receiveMessage.put("send_msg_time", realSendTime.longValue());
+                        receiveMessage.put(KEY_SEND_TIME, realSendTime.longValue());
                     }
                     // createTrace returns null when the trace has no MsgTrace, and mergeJson then
                     // adds nothing.
                     JsonUtils.mergeJson(receiveMessage, ArriveMsgReport.createTrace(ArriveMsgReport.INSTANCE, traceInfo, realSendTime, serverTime));
-                    // The consistency check runs only in debug builds and only logs on mismatch;
+                    // The consistency check runs only in debug builds and only logs what it finds;
                     // the event is sent either way.
                     if (DebugConfig.isDebug())
                     {
-                        if (!ArriveMsgReport.checkTimings(ArriveMsgReport.INSTANCE, receiveMessage)) {
-
-                            ImLog.logError("ArriveMsgReport", "check error for msg:" + msgId);
+                        TimingCheck timingCheck = ArriveMsgReport.INSTANCE.inspectTimings(receiveMessage);
+                        if (timingCheck.isError()) {
+
+                            ImLog.logError("ArriveMsgReport", "check error for msg:" + msgId + "," + timingCheck.describe());
+                        } else {
+
+                            ImLog.logInfo("ArriveMsgReport", "check done for msg:" + msgId + "," + timingCheck.describe());
                         }
                     }
 
@@ -215,6 +235,119 @@
         }
     }
 
+    /**
+     * What the timing check concluded about one event.
+     */
+    enum TimingVerdict {
+        /** All needed stages are present and add up to the total. */
+        CONSISTENT,
+        /** No needed stage is present, so there is nothing to compare. */
+        NOT_TRACED,
+        /** Some needed fields are present and others are missing. */
+        INCOMPLETE,
+        /** At least one stage is below zero, whatever the sum says. */
+        NEGATIVE_STAGE,
+        /** The stages miss the total by MAX_DRIFT_NANOS or more. */
+        DRIFTED
+    }
+
+    /**
+     * Collects the total and the stages of one event, then judges them together, so that one
+     * missing field does not hide the others.
+     */
+    static final class TimingCheck {
+
+        private final boolean startsAtClient;
+        private final List<String> missingFields = new ArrayList<>();
+        private final List<String> negativeStages = new ArrayList<>();
+        private final StringBuilder breakdown = new StringBuilder();
+        private long totalNanos;
+        private long stageNanos;
+        private int stageCount;
+
+        TimingCheck(boolean startsAtClient) {
+            this.startsAtClient = startsAtClient;
+        }
+
+        void setTotal(Long millis) {
+            if (millis == null) {
+                missingFields.add(KEY_DURATION);
+                return;
+            }
+            // For example, 200 ms becomes 200,000,000 ns, the unit of the stages.
+            totalNanos = millis * NANOS_PER_MILLI;
+            breakdown.append(",total:").append(ArriveMsgReport.INSTANCE.formatDuration(totalNanos));
+        }
+
+        /**
+         * Adds one needed stage. A stage that is not part of the total is shown in the
+         * description but left out of the sum.
+         */
+        void addStage(String key, Long nanos, boolean partOfTotal) {
+            if (nanos == null) {
+                missingFields.add(key);
+                return;
+            }
+            stageCount++;
+            if (nanos < 0) {
+                negativeStages.add(key);
+            }
+            if (partOfTotal) {
+                stageNanos += nanos;
+            }
+            breakdown.append(",").append(key).append(":").append(ArriveMsgReport.INSTANCE.formatDuration(nanos));
+        }
+
+        /**
+         * Positive when some time is covered by no stage, negative when the stages add up to
+         * more than the total.
+         */
+        private long unaccountedNanos() {
+            return totalNanos - stageNanos;
+        }
+
+        TimingVerdict verdict() {
+            if (stageCount == 0) {
+                return TimingVerdict.NOT_TRACED;
+            }
+            if (!missingFields.isEmpty()) {
+                return TimingVerdict.INCOMPLETE;
+            }
+            if (!negativeStages.isEmpty()) {
+                return TimingVerdict.NEGATIVE_STAGE;
+            }
+            return Math.abs(unaccountedNanos()) < MAX_DRIFT_NANOS ? TimingVerdict.CONSISTENT : TimingVerdict.DRIFTED;
+        }
+
+        /**
+         * An event without any stage has nothing to contradict its total, so it is no error.
+         */
+        boolean isError() {
+            TimingVerdict verdict = verdict();
+            return verdict != TimingVerdict.CONSISTENT && verdict != TimingVerdict.NOT_TRACED;
+        }
+
+        String describe() {
+            StringBuilder text = new StringBuilder("verdict:").append(verdict());
+            text.append(",start:").append(startsAtClient ? "client" : "server");
+            if (!missingFields.isEmpty()) {
+                text.append(",missing:").append(missingFields);
+            }
+            if (!negativeStages.isEmpty()) {
+                text.append(",negative:").append(negativeStages);
+            }
+            text.append(breakdown);
+            // With a field missing, the remainder would say nothing about the stages present.
+            if (missingFields.isEmpty()) {
+                text.append(",unaccounted:").append(ArriveMsgReport.INSTANCE.formatDuration(unaccountedNanos()));
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * Boolean form of the timing check: true only for TimingVerdict.CONSISTENT.
+     */
     public static final boolean checkTimings(ArriveMsgReport report, JSONObject json) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{report, json}, null, quickRedirect, true, 12276);
         if (result.isSupported) {
@@ -270,6 +403,25 @@
         return null;
     }
 
+    /**
+     * Reads the total and the stages back from a finished event. The event is not modified.
+     */
+    private final TimingCheck inspectTimings(JSONObject json) {
+        // Without a client send time the total starts at the server's receive time. The upload
+        // lies before that, so it is neither required nor added to the sum.
+        boolean startsAtClient = json.has(KEY_SEND_TIME);
+        TimingCheck check = new TimingCheck(startsAtClient);
+        check.setTotal(getLongOrNull(json, KEY_DURATION));
+        if (startsAtClient) {
+            check.addStage(KEY_UPLOAD_TOTAL, getLongOrNull(json, KEY_UPLOAD_TOTAL), true);
+        }
+        check.addStage(KEY_SERVER_TOTAL, getLongOrNull(json, KEY_SERVER_TOTAL), true);
+        check.addStage(KEY_DOWNLOAD_TOTAL, getLongOrNull(json, KEY_DOWNLOAD_TOTAL), true);
+        // The client processing duration must be present but is not part of the sum.
+        check.addStage(KEY_CLIENT_PROCESS_TOTAL, getLongOrNull(json, KEY_CLIENT_PROCESS_TOTAL), false);
+        return check;
+    }
+
     private final String formatDuration(long nanos) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{nanos}, this, quickRedirect, false, 12279);
         if (result.isSupported) {
@@ -281,52 +433,16 @@
     }
 
     /**
-     * Returns true when upload, server and download durations sum to within one second of the
-     * total. A missing or zero field, or any exception, gives false.
+     * Returns true when inspectTimings finds the event consistent. A missing field, a negative
+     * stage, a drift of one second or more, or any exception gives false.
      */
     private final boolean verifyTimings(JSONObject json) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{json}, this, quickRedirect, false, 12278);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        Object report = "report:" + json;
         try {
-            Long longOrNull = getLongOrNull(json, "duration");
-            if (longOrNull == null) {
-                return false;
-            }
-            // duration is in milliseconds while the stage fields are compared as nanoseconds. For
-            // example, 200 ms becomes 200,000,000 ns; stages summing to 180,000,000 give a delta
-            // of 20,000,000, which passes.
-            long totalDuration = longOrNull * ((long) 1000000);
-            Long longOrNull2 = getLongOrNull(json, "duration_upload_total");
-            if (longOrNull2 == null) {
-                return false;
-            }
-            long uploadDuration = longOrNull2;
-            Long longOrNull3 = getLongOrNull(json, "duration_server_total");
-            if (longOrNull3 == null) {
-                return false;
-            }
-            long serverDuration = longOrNull3;
-            Long longOrNull4 = getLongOrNull(json, "duration_download_total");
-            if (longOrNull4 == null) {
-                return false;
-            }
-            long downloadDuration = longOrNull4;
-            Long longOrNull5 = getLongOrNull(json, "duration_client_process_total");
-            if (longOrNull5 == null) {
-                return false;
-            }
-            long clientProcessDuration = longOrNull5;
-            // The client processing duration is logged but not part of this sum.
-            long assumedTotalDuration = uploadDuration + serverDuration + downloadDuration;
-            long abs = Math.abs(totalDuration - assumedTotalDuration);
-            ImLog.logInfo("ArriveMsgReport", "startCheckTime->delta:" + abs);
-            ImLog.logInfo("ArriveMsgReport", "startCheckTime->totalDuration:" + formatDuration(totalDuration) + ",assumedTotalDuration：" + formatDuration(assumedTotalDuration));
-            ImLog.logInfo("ArriveMsgReport", "startCheckTime->uploadDuration:" + formatDuration(uploadDuration) + ",serverDuration:" + formatDuration(serverDuration) + ",downLoadDuration:" + formatDuration(downloadDuration));
-            ImLog.logInfo("ArriveMsgReport", "startCheckTime->serverTotalDuration:" + formatDuration(serverDuration) + ",clientProcessDuration:" + formatDuration(clientProcessDuration));
-            return abs < ((long) 1000000000);
+            return inspectTimings(json).verdict() == TimingVerdict.CONSISTENT;
         } catch (Exception e) {
             AppLogger.logException(e);
             return false;
@@ -338,10 +454,10 @@
         if (result.isSupported) {
             return (Long) result.result;
         }
-        // A missing key, a non-numeric value and a real 0 all read as 0 here, so all three come
-        // back as null.
-        long optLong = json.optLong(key, 0);
-        if (optLong == 0) {
+        // A missing key and a non-numeric value both read as the fallback and come back as null.
+        // No duration takes that value, so a real 0 is returned as 0.
+        long optLong = json.optLong(key, Long.MIN_VALUE);
+        if (optLong == Long.MIN_VALUE) {
             return null;
         }
         return optLong;
